A device search has no time limit of its own: once started, it keeps its socket, receive thread and timer until someone calls stop. A screen that wants to search for, say, thirty seconds and then show "nothing found" has to run its own countdown next to the one already ticking here. Let a caller give a search a maximum duration and be told when that time runs out, with the search fully stopped by then. A search stopped earlier by hand must not report an end. Callers that set no limit must see no difference.

The search is driven by a SocketTimer that startTimer builds on each start. Its tick works out how long it is since data last arrived, but nothing in it asks how long the search itself has been going. The only time kept in a field is lastReceiveTime, and that answers a different question. So a caller who wants a bounded search must keep a second clock and call stop when it expires. Screens such as SearchConnectFragment already call stop themselves, and any countdown behind such a call is probably their own.

The tick is the natural place for the check, because it already runs for as long as the search does and needs no further thread. I want the limit and its listener set together through one setter, setSearchLimit, with zero or less meaning no limit. Zero is the field's default, so a caller that never touches the setter fails the first half of the condition and the tick goes on to the duration calculation as it does today.

I do not want to reuse lastReceiveTime for this. It moves whenever a packet comes in, so a busy network could postpone the end for ever, and it is first set when the object is created rather than when a search starts. A separate start time taken in startTimer avoids both. I take it from SystemClock.elapsedRealtime instead of System.currentTimeMillis, because a phone that corrects its wall clock in the middle of a search would otherwise cut the search short or stretch it.

Another tempting route is a second method on OnDeviceFoundListener. That would break callers: AddWifiDeviceHelper passes a lambda to setDeviceListener, which only works while the interface has a single abstract method. A separate OnSearchEndListener leaves that alone, and it can be a lambda too.

The delicate part is a tick that meets a stop from another thread. If a screen stops the search just as the limit passes, the listener should stay silent, and if the screen has already restarted, the old tick must not close the new search. So the tick checks running and compares socketThread with the thread it remembered at the start, and it does this and the stop under the instance's lock. For that to mean anything stop has to take the same lock, so it becomes synchronized. This also keeps a stop from the timer and one from a screen from interleaving while they tear down the same fields. Nothing changes for whoever calls it.

The listener runs after the lock is released and after stop has finished. That order lets it start a fresh search straight away without the old one tearing it down. It runs on the timer's thread, so a listener that touches views has to switch threads itself, and the setter's comment needs to say so. A reply that is already being handled when the limit passes can probably still reach the device listener slightly later. I accept that, since an ordinary stop has the same property.

Take a limit of 30000 ms. Today there is nowhere to put that number, and a tick 30000 ms after the start logs, computes its duration and carries on. With the new check the same tick finds 30000 >= 30000, stops the search and calls onSearchEnd once. A tick at 29000 ms still falls through. A limit of 500 ms ends at the first tick, later than asked, because the check is only as fine as the one-second tick. I copy limit and listener into locals at the start, so changing them during a search affects only the next one.

A test should pin down four things: with no limit the search is still running after many ticks; with a limit the listener fires exactly once and running is already false inside it; a manual stop before the limit produces no call; and a restart from within the listener survives. It still has to be checked that SocketTimer tolerates being cancelled from its own tick. Even if one more tick came through, running would be false and it would return without a second call.

@@ -9,6 +9,7 @@
  */
 package com.tg.network.socket;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,14 +58,39 @@
     protected Thread socketThread;
     protected DatagramSocket socket;
     protected OnDeviceFoundListener deviceListener;
+    /**
+     * How long one search may run before it stops by itself; 0 or less means no limit.
+     */
+    protected long searchLimitMs = 0;
+    protected OnSearchEndListener searchEndListener;
 
 
     private void startTimer() {
+        // The limit in force when a search starts counts for that whole search.
+        final long limitMs = searchLimitMs;
+        final OnSearchEndListener endListener = searchEndListener;
+        final long startTime = SystemClock.elapsedRealtime();
+        // Every start sets a new socketThread before running, so it tells one search from the next.
+        final Thread ownThread = socketThread;
         timer = new SocketTimer();
         timer.setTickListener(new SocketTimer.OnTickListener() {
             @Override
             public void onTick() {
                 TgLogger.debug("TGUDPSocket", "timer is onSchedule...");
+                if (limitMs > 0 && SystemClock.elapsedRealtime() - startTime >= limitMs) {
+                    synchronized (UdpSocketBase.this) {
+                        // Already stopped, or restarted since: this tick has nothing to end.
+                        if (!running || socketThread != ownThread) {
+                            return;
+                        }
+                        UdpSocketBase.this.stop();
+                    }
+                    // Called after stop() and outside the lock, so the listener may start again.
+                    if (endListener != null) {
+                        endListener.onSearchEnd();
+                    }
+                    return;
+                }
                 // 距离上次收到数据的时长
                 long duration = System.currentTimeMillis() - lastReceiveTime;
                 TgLogger.debug("TGUDPSocket", "duration:" + duration);
@@ -106,7 +132,7 @@
      * running is cleared first so the loop ends. Closing the socket makes a blocked receive()
      * throw, which wakes the receive thread.
      */
-    public void stop() {
+    public synchronized void stop() {
         TgLogger.infoWithProcess("TGUDPSocket", "[stopUDPSocket] ");
         running = false;
         packet = null;
@@ -292,6 +318,20 @@
         sendMessage(SEARCH_MESSAGE);
     }
 
+    /**
+     * Set this before startSocket; a change during a search only counts for the next one. The limit
+     * is checked on the one-second tick. The listener may be null, is called on the timer thread
+     * once the search has stopped, and is not called when stop() ends the search earlier.
+     */
+    public void setSearchLimit(long limitMs, OnSearchEndListener listener) {
+        this.searchLimitMs = limitMs;
+        this.searchEndListener = listener;
+    }
+
+    public interface OnSearchEndListener {
+        void onSearchEnd();
+    }
+
     public interface OnDeviceFoundListener {
         void onDeviceFound(UDPDevice deviceInfo);
     }
